The WiFi screen gives no way to retry a network scan that fails. When the scan button waits for results and the device never answers, the screen just sits there. A picker can also pop up much later, after the user has moved on. The picker itself offers only Ok, so when the list is stale or says "No networks found", the user has to close it and press the scan button again. The user should be able to ask for a fresh scan from the picker. A scan that gets no answer in reasonable time should be abandoned with a message offering to try again.

Today the scan button has two paths. With no cached results, or on any press after the first, it sets `siteScanClicked` to true, shows a toast and calls `mService.requestWifiSiteScan(deviceID)`. Then it relies on the local broadcast to open the picker. On the very first press with cached results it shows those at once and still requests a scan, but it leaves `siteScanClicked` false. The receiver checks `siteScanClicked`: when true it calls `displayWiFiScanResults()`, otherwise it only prefills an empty name. It resets the flag afterwards.

The weakness is that nothing ends the wait except a broadcast. If the device never replies, `siteScanClicked` stays true for as long as the screen is open. The user gets no feedback beyond the toast they already saw. Suppose a broadcast finally arrives minutes later, perhaps caused by something else asking the device to scan. The picker then opens while the user is typing a name by hand. The picker is also a dead end. It is built with a single-choice list and only `positiveText("Ok")`. When it says "No networks found", or shows the cached list from the first press, the only way to refresh is to dismiss it and press the scan button again.

The class already holds an unused `mUpdateHandler`, which is the natural tool for a timeout on the main thread. I plan a constant `SITE_SCAN_TIMEOUT_MS` of 30000 and a `Runnable` field, `mSiteScanTimeout`, that calls a new `onSiteScanTimedOut()`. Waiting for results will post that runnable with `postDelayed`. The receiver will remove it as its first step for the scan action, so any scan result ends the wait before the existing branch runs. `onDestroy` will also remove it, next to the receiver unregistration, so a pending timeout never fires on a dead screen.

I am pulling the "wait for a picker" steps into one helper, `requestSiteScan()`. Those steps are: set the flag, show the toast, re-arm the timeout, request the scan and clear `siteScanFirstClick`. The scan button, the picker's new button and the timeout dialog's retry button all need the same sequence. Copying it three times would let them drift. The helper removes any previous timeout before posting a new one, so repeated requests never stack several timers.

The first-press cached path must keep exactly its present behaviour. It shows cached results immediately, requests a fresh scan and leaves `siteScanClicked` false. So I keep that path separate instead of routing it through the helper. It calls `displayWiFiScanResults()`, then `mService.requestWifiSiteScan(deviceID)`, then clears `siteScanFirstClick`, in the same order as now. It does not arm a timeout. Nothing is waiting on that scan except the optional prefill, and a missing reply there costs the user nothing.

In the picker I add a neutral "Scan again" button through the builder's `neutralText` and `onNeutral`. Its callback calls `requestSiteScan()`. The dialog probably dismisses itself on any action button by default, as the existing Ok button relies on. So the user sees the picker close, gets the scanning toast, and a new picker opens when the broadcast arrives. I considered a second positive-style button or a refresh icon in the title. The neutral slot is what the dialog library offers for a secondary action, and it keeps Ok as the clear main choice. The existing Ok handler is untouched. Its behaviour of logging an out-of-range index when nothing is selected stays as it is.

`onSiteScanTimedOut()` first checks that a picker scan is still pending and that the activity is not finishing. If results already arrived, or the screen is closing, it does nothing. Otherwise it clears `siteScanClicked`, so a late broadcast falls back to the harmless prefill branch and does not open a surprise picker. It then shows an `AlertDialog` titled "No scan results" with "Try again" and "Cancel". "Try again" calls `requestSiteScan()` again. "Cancel" logs at debug level in the same style as the reset dialog's negative branch.

For the dialog context I use `ManageWifi.this` and not `PrivoRaUtility.getCurrentActivity()`. The rest of the screen uses the latter, even for the picker that the scan broadcast opens. The timeout fires asynchronously, however, and the foreground activity at that moment could be some other screen. This message belongs to this one.

Here is one example. The user presses "View Available Networks" a second time and the device is unreachable. Under the present lines, `siteScanClicked` becomes true and the toast shows, and then nothing happens. If a broadcast arrives five minutes later, the picker opens over whatever the user is doing. Under the new lines, 30000 ms after the press the runnable runs and `siteScanClicked` is cleared. The user sees "No scan results" with a retry choice. A broadcast five minutes later only fills the name when `ssidRow` is still empty.

A second example is the first press with cached results listing "HomeNet" and "Office". Both now and after the change, the picker opens immediately with those two entries and `siteScanClicked` stays false. The difference is that a "Scan again" button now sits beside Ok. Pressing it sets `siteScanClicked` to true, arms the 30000 ms timeout and requests a scan. When the broadcast arrives, the receiver removes the timeout and opens a fresh picker from the updated results.

There are some interleavings to think about. The fresh scan from the first press may land just after the user taps "Scan again". That broadcast then opens the picker and cancels the timeout, which is acceptable because its results are newer than the cached ones. The second scan's broadcast later finds `siteScanClicked` false and only prefills. Tapping "Try again" while a timeout dialog is showing is impossible because that dialog closes on the tap. Tapping the scan button during a wait simply re-arms the single timer.

The comments need mending. The class comment gains a sentence about retrying and the timeout. The `siteScanClicked` documentation now says the flag is also cleared when the wait times out. The scan button comment mentions that the wait gives up after the timeout. The old comment about clearing `siteScanFirstClick` after the request moves with that assignment. Nothing the service sees changes. The same `requestWifiSiteScan(deviceID)` call goes out, and the broadcast action name and connect and reset paths are unchanged. The test helper that opens this screen with a `deviceID` extra keeps working as before.

A test should pin down several things. Advancing the main looper past 30000 ms with no broadcast clears the pending flag and shows the retry dialog. A broadcast before the deadline cancels the timeout, so no dialog appears. After a timeout, a broadcast fills an empty name and opens no picker. The picker's "Scan again" button leads to a new scan request and, on the next broadcast, a new picker.

@@ -5,7 +5,8 @@
  * device list. Connect and reset pass work to the service and then close the screen without
  * waiting. Scan results arrive as a local broadcast; the receiver registered in onCreate either
  * opens a picker or fills an empty network name, depending on whether the scan button asked for
- * them, and it is unregistered in onDestroy.
+ * them, and it is unregistered in onDestroy. The picker can ask for a fresh scan, and a scan
+ * that the picker waits on is given up after a timeout with an offer to try again.
  */
 package io.privora.android;
 
@@ -74,7 +75,7 @@
     private RowDescriptor rowCurrentSSID;
     /**
      * Decides what the next scan broadcast does: open the network picker when true, or only
-     * prefill an empty SSID when false.
+     * prefill an empty SSID when false. Also cleared when a picker scan times out.
      */
     private boolean siteScanClicked;
     /**
@@ -85,6 +86,20 @@
 
     private boolean edited = false;
     private Handler mUpdateHandler = new Handler();
+    /**
+     * How long a scan that the picker waits on may take before the user is told it got no answer.
+     */
+    private static final long SITE_SCAN_TIMEOUT_MS = 30000;
+    /**
+     * Posted on mUpdateHandler while a picker scan is pending; removed when scan results arrive,
+     * when a new scan is requested, or when the screen is destroyed.
+     */
+    private final Runnable mSiteScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSiteScanTimedOut();
+        }
+    };
     private BroadcastReceiver mSiteScanReceiver;
 
     @Override
@@ -115,6 +130,8 @@
                 public void onReceive(Context context, Intent intent) {
                     switch (intent.getAction()) {
                         case "privora_wifi_site_scan_received":
+                            // Any scan result ends the wait, so a pending timeout must not fire.
+                            mUpdateHandler.removeCallbacks(mSiteScanTimeout);
                             // The empty-name check keeps a broadcast from overwriting a name the
                             // user has already typed or picked.
                             if (siteScanClicked == true)
@@ -236,13 +253,68 @@
                             }
 
                         }
-                    }).positiveText("Ok").build();
+                    }).positiveText("Ok")
+                    .neutralText("Scan again")
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            // The picker closes; a new one opens when the fresh results arrive.
+                            requestSiteScan();
+                        }
+                    }).build();
 
             builder.show();
 
         } catch (Exception ex) {
             Log.e("PrivoRaError", "Exception displayWiFiScanResults: " + ex);
         }
+    }
+
+    /**
+     * Asks the device for a fresh scan and opens the picker when the results broadcast arrives.
+     * If nothing arrives within SITE_SCAN_TIMEOUT_MS the wait is dropped and the user may retry.
+     */
+    private void requestSiteScan() {
+        siteScanClicked = true;
+        PrivoRaUtility.makeToast("Scanning available wireless networks...");
+        // Only one timeout is ever pending, however often a scan is requested.
+        mUpdateHandler.removeCallbacks(mSiteScanTimeout);
+        mUpdateHandler.postDelayed(mSiteScanTimeout, SITE_SCAN_TIMEOUT_MS);
+        mService.requestWifiSiteScan(deviceID);
+        // Cleared after the request, so only the very first press can take the cached path.
+        siteScanFirstClick = false;
+    }
+
+    /**
+     * Runs when a picker scan got no results in time. The pending picker is dropped, so a late
+     * broadcast only fills an empty name, and the user is offered another scan.
+     */
+    private void onSiteScanTimedOut() {
+        if (!siteScanClicked || isFinishing())
+            return;
+        siteScanClicked = false;
+
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        requestSiteScan();
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        Log.d("PrivoRaDebug", "User chose not to retry wifi scan: " + deviceID);
+                        break;
+                }
+            }
+        };
+
+        // The timeout fires later, so the dialog is tied to this screen rather than to whatever
+        // activity is in front at that moment.
+        AlertDialog.Builder builder = new AlertDialog.Builder(ManageWifi.this);
+        builder.setMessage("The PrivoRa did not return any networks. Make sure it is powered on and nearby, then try again.")
+                .setTitle("No scan results")
+                .setPositiveButton("Try again", dialogClickListener)
+                .setNegativeButton("Cancel", dialogClickListener).show();
     }
 
 
@@ -327,20 +399,19 @@
                     public void onFormRowClick(FormItemDescriptor formItemDescriptor) {
 
                         // With no cached results, or on any press after the first, the picker
-                        // waits for the scan broadcast. The first press with cached results shows
-                        // them at once and leaves siteScanClicked false, so the fresh results only
-                        // fill an empty name.
+                        // waits for the scan broadcast and gives up after SITE_SCAN_TIMEOUT_MS.
+                        // The first press with cached results shows them at once and leaves
+                        // siteScanClicked false, so the fresh results only fill an empty name.
                         JSONObject scanResults = mService.userDevices.getItem(deviceID).getWifiSiteScanResults();
                         if (scanResults == null || siteScanFirstClick == false) {
-                            siteScanClicked = true;
-                            PrivoRaUtility.makeToast("Scanning available wireless networks...");
+                            requestSiteScan();
                         } else {
                             displayWiFiScanResults();
+                            mService.requestWifiSiteScan(deviceID);
+                            // Cleared after the request, so only the very first press can take
+                            // the cached path.
+                            siteScanFirstClick = false;
                         }
-                        mService.requestWifiSiteScan(deviceID);
-                        // Cleared after the request, so only the very first press can take the
-                        // cached path.
-                        siteScanFirstClick = false;
                     }
                 });
                 siteScanRow.setCellConfig(dictionary4);
@@ -416,6 +487,8 @@
         // Unregisters only if onCreate got far enough to register the receiver.
         if (mSiteScanReceiver != null)
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mSiteScanReceiver);
+        // A scan still being waited on must not report a timeout after the screen is gone.
+        mUpdateHandler.removeCallbacks(mSiteScanTimeout);
         super.onDestroy();
     }
 
